When an AES-CTR key has an IV size outside the accepted range, validation fails with just "invalid IV size". The message does not say which size the key had or which sizes would be accepted, so the person holding the rejected key cannot tell what is wrong with it.

The logic that falls back to the default params is also written out twice: once for validation and once for building the primitive. The two copies can drift apart.

The rejection message should state the offending size and the accepted range. Params should be resolved the same way for both validation and building the primitive, without changing which keys are accepted.

Today `validateKey` does three things on the cast `AesCtrKey`. It checks the version against 0 and checks the AES key length through `Validators`. It then resolves the params, using `key.params_` when it is set and `AesCtrParams.getDefaultInstance()` when it is null. Finally it rejects an `ivSize_` below 12 or above 16 with a bare `GeneralSecurityException("invalid IV size")`.

The anonymous `PrimitiveFactory` built in the constructor repeats the same null check and default lookup. It then passes `params.ivSize_` straight into `AesCtrPrimitive`. The bounds 12 and 16 appear only as literals inside the validation condition. The comment in `createPrimitive` repeats them in prose.

The diagnostic weakness is simple. Two different failures give the same three words: a key whose params carry an IV size of 11, and one whose params are missing. In the missing case the default instance probably has an IV size of 0, since that is the usual protobuf default. Neither message hints at the accepted range, so the caller has to look up the source to learn it.

The duplication is the second issue. The rule "missing params mean default params" belongs to the AES-CTR key type itself. Two hand-written copies of it, one in a constructor argument and one in an instance method, can diverge if someone later adjusts one of them.

I plan three changes. I name the range once with two private constants, `MIN_IV_SIZE_IN_BYTES` at 12 and `MAX_IV_SIZE_IN_BYTES` at 16. I add a private static `paramsOf(AesCtrKey)` that returns either the stored params or the default instance. I add a private static `validateParams(AesCtrParams)` that performs the range check and builds a message with the actual size and both bounds.

`validateKey` then keeps its two `Validators` calls unchanged and finishes with `validateParams(paramsOf(key))`. `createPrimitive` uses `paramsOf(key).ivSize_`. Both helpers must be static, because the anonymous factory is built as an argument to `super(...)`, where no instance member can be referenced. A private static method of the enclosing class is reachable from there.

I considered having `createPrimitive` call `validateParams` as well. I am deliberately not doing that. The task is about what the rejection says and about sharing the params lookup, not about changing when keys are rejected. The existing comment already states that the IV size passes through unchecked there and that the range lives in `validateKey`. I keep that arrangement and only reword the comment so it refers to the range rather than the literal numbers.

I also considered a richer exception type or a separate exception per bound. A single message naming the size and the range is enough to act on, though. It keeps the exception class the callers already expect, and "invalid IV size" stays as the prefix, so anyone matching on the start of the text still matches. The version and key-length checks live in `Validators`, so their messages are out of scope here.

Here is an example. A key whose params have `ivSize_` of 11 fails today with "invalid IV size". Afterwards it fails with "invalid IV size: 11; expected between 12 and 16 bytes". A key with `ivSize_` of 16 passes both before and after, because the condition still uses strict `<` against the minimum and strict `>` against the maximum. Sizes 12 through 16 inclusive remain accepted.

A key with `params_` null resolves to the default instance in both paths, exactly as now. If that default reports 0, the message becomes "invalid IV size: 0; expected between 12 and 16 bytes". That is probably the most useful case of all, since it points straight at the missing params.

`createPrimitive` for a key with valid params still receives the same key bytes and the same IV size. Nothing observable changes for keys that pass.

Other parts stay as they are. `getKeyType`, `keyMaterialType`, `keyFactory` and `parseKey` are untouched, and so are `currentTid` and its two public static counters. `AesCtrKeyFactory` is constructed with this manager and the format class and holds the manager in a field. Nothing it relies on is renamed, because the new members are all private.

The header comment at the top of the class describes validation and the params fallback. I update it to say that both paths share the fallback and that an out-of-range IV size is reported with the accepted range. Otherwise it would undersell what validation now reports.

For tests, I would pin down several cases: a key with `ivSize_` of 11 and one of 17 both throw, and the message contains the offending number and both bounds; a key with `ivSize_` of 12 and one of 16 both validate; a key without params throws with the default's size in the message; and a valid key still yields a primitive through the factory.

@@ -2,8 +2,10 @@
  * Handles the AES-CTR key type. validateKey checks the version, key length and IV size, and the
  * PrimitiveFactory built in the constructor turns a stored key into an AesCtrPrimitive. keyFactory
  * returns a new AesCtrKeyFactory bound to this manager, and parseKey decodes a key from bytes.
- * Wherever params are missing, the default AesCtrParams is used. currentTid is a separate static
- * helper that keeps its state in the two static counters.
+ * Wherever params are missing, the default AesCtrParams is used; validation and primitive creation
+ * resolve params through the same helper, and an out-of-range IV size is reported together with
+ * the accepted range. currentTid is a separate static helper that keeps its state in the two
+ * static counters.
  */
 package o;
 
@@ -13,22 +15,17 @@
    public static int cachedTid;
    public static int callCount;
 
+   // Inclusive bounds on the IV size, in bytes, that an AES-CTR key may carry.
+   private static final int MIN_IV_SIZE_IN_BYTES = 12;
+   private static final int MAX_IV_SIZE_IN_BYTES = 16;
+
    @Override
    public final void validateKey(MessageLite message) throws GeneralSecurityException {
       AesCtrKey key = (AesCtrKey)message;
       // Only version 0 passes, which matches what AesCtrKeyFactory.createKey writes.
       Validators.validateVersion(key.version_, 0);
       Validators.validateAesKeySize(key.keyValue_.size());
-      AesCtrParams params;
-      if (key.params_ == null) {
-         params = AesCtrParams.getDefaultInstance();
-      } else {
-         params = key.params_;
-      }
-
-      if (params.ivSize_ < 12 || params.ivSize_ > 16) {
-         throw new GeneralSecurityException("invalid IV size");
-      }
+      validateParams(paramsOf(key));
    }
 
    AesCtrKeyManager() {
@@ -37,16 +34,10 @@
          public final Object createPrimitive(MessageLite message) throws GeneralSecurityException {
             AesCtrKey key = (AesCtrKey)message;
             byte[] keyBytes = key.keyValue_.toByteArray();
-            AesCtrParams params;
-            if (key.params_ == null) {
-               params = AesCtrParams.getDefaultInstance();
-            } else {
-               params = key.params_;
-            }
 
-            // The IV size is passed through without a check here; the 12 to 16 range is enforced
+            // The IV size is passed through without a check here; the accepted range is enforced
             // in validateKey.
-            return new AesCtrPrimitive(keyBytes, params.ivSize_);
+            return new AesCtrPrimitive(keyBytes, paramsOf(key).ivSize_);
          }
       });
    }
@@ -71,6 +62,24 @@
       return AesCtrKey.parseFrom(bytes, ExtensionRegistry.getEmptyRegistry());
    }
 
+   // Returns the params stored on the key, or the default AesCtrParams when none are set.
+   private static AesCtrParams paramsOf(AesCtrKey key) {
+      if (key.params_ == null) {
+         return AesCtrParams.getDefaultInstance();
+      }
+      return key.params_;
+   }
+
+   // Rejects an IV size outside the inclusive range, naming the size and the accepted bounds.
+   private static void validateParams(AesCtrParams params) throws GeneralSecurityException {
+      int ivSize = params.ivSize_;
+      if (ivSize < MIN_IV_SIZE_IN_BYTES || ivSize > MAX_IV_SIZE_IN_BYTES) {
+         throw new GeneralSecurityException(
+            "invalid IV size: " + ivSize + "; expected between " + MIN_IV_SIZE_IN_BYTES + " and "
+               + MAX_IV_SIZE_IN_BYTES + " bytes");
+      }
+   }
+
    // Refreshes the cached thread id only once every 8563671 calls.
    public static int currentTid() {
       // Trace: when callCount is 0 the remainder is 0, so myTid is read and cached. The following
